Day counting here works on elapsed milliseconds, not on calendar days. Asking how far away a date is from today gives 0 for tomorrow once the current day has begun, so every future date comes out one short. Counting the days between two dates loses a day whenever the span crosses a spring daylight-saving change. Shifting a Date by whole days can land on the wrong day near such a change. Day differences should count calendar days, and day shifts should move by calendar days and keep the wall-clock time. Date objects should also be comparable by calendar day.

The utilities here handle day arithmetic in two families. The first family counts the days between dates: getDifferenceDayWithNow and getDifferenceOfTwoDay. The second moves a date forward or back by a number of days: the two getDayAfterOrBefore overloads. Both families do the work on raw millisecond values. They take a difference of getTime() values and divide it by 1000 * 60 * 60 * 24, or they add and subtract day * 24 hours. That only counts days correctly if every local day is exactly 24 hours long and both ends sit at the same time of day. Neither holds in general.

getDifferenceDayWithNow shows the worst of it. It parses the string with formatDate, which gives local midnight of that day, and subtracts the current instant. Integer division then truncates toward zero. Suppose the current time is 2015-03-03 15:00. For "2015-03-04" the gap is 9 hours, which is 32400000 ms, and that divides to 0. For "2015-03-03" the gap is minus 15 hours, which also gives 0. For "2015-03-02" it is minus 39 hours, which gives -1. For "2015-03-05" it is 33 hours, which gives 1. So past dates come out right, and every future date comes out one day short. A caller asking "how many days until X" gets today and tomorrow as the same answer. The comment above the division admits the truncation, but it is a bug for anything that means calendar days.

getDifferenceOfTwoDay is better behaved, because both ends are local midnight. It breaks only when the span holds a day that is not 24 hours long. In a zone that springs forward on 2015-03-08, the pair "2015-03-08" and "2015-03-09" is 23 hours apart and divides to 0. The pair "2015-03-01" and "2015-03-15" is 335 hours apart and gives 13 instead of 14. A fall-back change adds an hour, and truncation hides that, so only one direction fails. That makes it easy to miss.

The Date overload of getDayAfterOrBefore has the mirror problem. In the same zone, 2015-03-09 00:30 minus one day is 24 hours earlier, which is 2015-03-07 23:30. That is two calendar days back in date terms, at a different clock time. The String overload avoids this by anchoring at noon, and its comment says so. A Date passed in directly gets no such protection, and a time near midnight is exactly what a caller would have.

The fix I want is to do day arithmetic in calendar terms everywhere. For shifting, Calendar.add on DAY_OF_MONTH already does this: it moves the date and keeps the wall-clock fields. The Date overload becomes a Calendar set to the date, an add of day or -day depending on isAfter, and getTime(). The String overload then delegates to it. It still has to append " 12:00:00", because stringToDate only accepts the day-plus-time pattern, but the noon anchor is no longer what keeps the result on the right day. The comment needs rewording to say that. The two examples become 2015-03-08 00:30 for the Date case. For the String case, "2015-03-03" with 3 days after still gives "2015-03-06", as before.

Calendar.add takes an int, while the public signature takes a long. I do not want to narrow the parameter, and a silent cast would wrap large values into nonsense. So a small private helper applies the shift in int-sized steps and then adds the remainder. In practice only the last step ever runs. The old code also did its arithmetic in long, so keeping long here preserves what callers can pass.

For counting, I have two options. One is to keep the millisecond subtraction and round instead of truncating. The other is to reduce each date to a day number first. Rounding would fix the DST case between two midnights, since 23 and 25 hours both round to 1. It would not fix getDifferenceDayWithNow, where "now" is any time of day and the right answer depends on the date, not the hours. Stepping a Calendar forward one day at a time until the dates match would be correct but linear in the span. A day number is correct and constant time. So I add a private toDayNumber(Date): it reads the local YEAR, MONTH and DAY_OF_MONTH (and ERA), sets them on a cleared Calendar in the UTC zone, and divides its millis by a new MILLIS_PER_DAY constant. In UTC every day is exactly that long, and the cleared calendar sits at midnight, so the division is exact. That holds for dates before 1970 too, where truncation toward zero would otherwise matter. The subtraction of two day numbers is then the calendar-day difference. This needs java.util.TimeZone imported.

I also expose that difference for Date values as a new public method returning date2 minus date1, the same orientation getDifferenceOfTwoDay documents for its strings. The string methods become thin wrappers over it, which keeps the calendar logic in one place. Code that already holds Date objects no longer has to format and reparse to get a day count, or fall back to dividing milliseconds itself. getDifferenceDayWithNow passes new Date() as the first argument and the parsed day as the second. That keeps its sign: future dates are positive, past ones negative. getDifferenceOfTwoDay passes day1 then day2, as now.

With the new lines, at 2015-03-03 15:00, "2015-03-04" gives 1, "2015-03-03" gives 0 and "2015-03-02" gives -1, whatever the hour. In the spring-forward zone, "2015-03-08" to "2015-03-09" gives 1, and "2015-03-01" to "2015-03-15" gives 14. Every answer for future dates from getDifferenceDayWithNow goes up by one. That is the point of the change, and the task has to say so openly, because a caller that compensated for the old off-by-one would now be off the other way. I expect most callers treat the value as "days until", so they probably simply become correct, but that is worth checking where it is shown to users.

Error handling stays as it is. Both counting methods still catch Exception around the parse and leave 0 on bad input. A null from the helpers would surface as an exception inside that same try. The String shift still throws on an unparseable date: stringToDate returns null and Calendar.setTime on null throws, just as d.getTime() did before. The fallback-value contract described in the class comment holds for the same methods it held for before. The Date shift keeps its signature and still returns a new Date rather than mutating the argument.

There is one edge case in the shift. If the wall-clock time does not exist on the target day, because it falls in the skipped spring hour, the lenient Calendar moves it forward by the gap. That is the usual, acceptable behaviour and far better than the old wrong-day result. Counting is unaffected, since toDayNumber only reads the date fields. Negating Long.MIN_VALUE for isAfter false would overflow. That is no worse than the old multiplication, which overflowed much earlier, and no real caller passes such a value.

Nothing else in the class changes. stringToDate, stringToCurrentTimeMillis, the week and lunar helpers and the shared formatters keep their code, so the existing helper tests, which parse "2015-03-03 12:34:56" and rebuild today's millis from it, are untouched. New tests should pin several things. getDifferenceDayWithNow should return 1 for tomorrow's date string, 0 for today's and -1 for yesterday's. getDifferenceOfTwoDay should return 1 and 14 for the spring-forward pairs above, with the default time zone set to one that has that transition. The Date shift of 2015-03-09 00:30 back one day should give 2015-03-08 00:30. The String shift should keep "2015-03-03" plus 3 at "2015-03-06". The new Date difference should return a negative value when the second date is earlier.

@@ -14,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
 	private static String DEFAULTFORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static String DATEFORMAT = "yyyy-MM-dd";
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static SimpleDateFormat formatDate = new SimpleDateFormat(DATEFORMAT);
 	private static SimpleDateFormat formatDefult = new SimpleDateFormat(DEFAULTFORMAT);
@@ -62,27 +66,30 @@
 	 * @return
 	 */
 	public static String getDayAfterOrBefore(String date, long day, boolean isAfter) {
-		// Anchoring at noon keeps the result inside the intended day even when a day in between is
-		// an hour shorter or longer. For day 3 with isAfter true, the result is the date three
-		// days later, formatted back as yyyy-MM-dd.
+		// The day-plus-time parser needs a time part, so noon is appended. The shift itself moves
+		// by calendar days, so for day 3 with isAfter true the result is the date three days
+		// later, formatted back as yyyy-MM-dd.
 		Date d = DateFormatUtils.stringToDate(date + " 12:00:00");
-		if (isAfter) {
-			// The cast on 24 makes the whole product long, so large day counts do not wrap at int
-			// range.
-			d = new Date((long) (d.getTime() + ((long) 24) * 60 * 60 * 1000 * day));
-		} else {
-			d = new Date((long) (d.getTime() - ((long) 24) * 60 * 60 * 1000 * day));
-		}
+		d = getDayAfterOrBefore(d, day, isAfter);
 		return dateFormat(d, DATEFORMAT);
 	}
 
+	/**
+	 * 指定时间指定天前或后的时间，按日历天移动，时分秒保持不变
+	 * 
+	 * @param date
+	 * @param day
+	 * @param isAfter
+	 *            true为day天后,false为day天前
+	 * @return
+	 */
 	public static Date getDayAfterOrBefore(Date date, long day, boolean isAfter) {
-		if (isAfter) {
-			date = new Date((long) (date.getTime() + ((long) 24) * 60 * 60 * 1000 * day));
-		} else {
-			date = new Date((long) (date.getTime() - ((long) 24) * 60 * 60 * 1000 * day));
-		}
-		return date;
+		// Moving by calendar days instead of by 24-hour blocks keeps the wall-clock time when a
+		// day in between is an hour shorter or longer because of daylight saving.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		addDays(calendar, isAfter ? day : -day);
+		return calendar.getTime();
 	}
 
 	/**
@@ -95,11 +102,10 @@
 	public static long getDifferenceDayWithNow(String day) {
 		long diff = 0;
 		try {
-			Date date = new Date();
-			// Parsing gives midnight of that day, and the gap to the current instant is turned
-			// into whole days by integer division, which truncates toward zero. Unparseable input
+			// Both sides are reduced to calendar days before subtracting, so tomorrow gives 1,
+			// today 0 and yesterday -1 whatever the current time of day. Unparseable input
 			// leaves 0.
-			diff = (formatDate.parse(day).getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+			diff = getDifferenceOfTwoDate(new Date(), formatDate.parse(day));
 		} catch (Exception e) {
 
 		}
@@ -118,14 +124,25 @@
 		long diff = 0;
 		try {
 			Date date = formatDate.parse(day1);
-			// Both dates parse to midnight, and the gap is measured from day1 to day2, so it is
-			// negative when day2 is earlier. A gap of 168 hours gives 7, and unparseable input
-			// gives 0.
-			diff = (formatDate.parse(day2).getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+			// Both dates are compared as calendar days from day1 to day2, so the gap is negative
+			// when day2 is earlier and a daylight-saving change in between does not cut a day
+			// off. Unparseable input gives 0.
+			diff = getDifferenceOfTwoDate(date, formatDate.parse(day2));
 		} catch (Exception e) {
 
 		}
 		return diff;
+	}
+
+	/**
+	 * 两个时间相差的日历天数，只比较年月日，不看时分秒
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return date2 - date1
+	 */
+	public static long getDifferenceOfTwoDate(Date date1, Date date2) {
+		return toDayNumber(date2) - toDayNumber(date1);
 	}
 
 	/**
@@ -342,4 +359,41 @@
 		return sdf.format(date1);
 	}
 
+	/**
+	 * 将Date所在的本地日期换算成自1970-01-01起的天数
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local year, month and day are rebuilt at midnight in UTC, where every day is
+		// exactly MILLIS_PER_DAY long, so the division is exact also before 1970.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 按日历天移动Calendar，时分秒保持不变
+	 * 
+	 * @param calendar
+	 * @param days
+	 */
+	private static void addDays(Calendar calendar, long days) {
+		// Calendar.add takes an int, so very large shifts are applied in int-sized steps.
+		while (days > Integer.MAX_VALUE) {
+			calendar.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+			days -= Integer.MAX_VALUE;
+		}
+		while (days < Integer.MIN_VALUE) {
+			calendar.add(Calendar.DAY_OF_MONTH, Integer.MIN_VALUE);
+			days -= Integer.MIN_VALUE;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+	}
+
 }
